The add-to-favorites dialog should behave as if an option it does not offer were not there at all. Today, when the container and the SoundCloud like are offered but the track is not, the two visible buttons touch with no divider between them. The dialog also fills in the track and container buttons when they are hidden, including requesting artwork nobody will see. We want a divider after every offered option that has another offered option below it, and no content or image work for options that are hidden. Combinations that already look right must keep looking the same.

The dialog has three options: the container, the track and the SoundCloud like. The configuration carries one visibility flag for each of them. In `show()` I see two separate steps that deal with how the buttons look. First `setVisibilityOfItems` applies the flags, and then the buttons are filled in. Only the first step looks at the flags, and its divider rule is correct for some combinations only.

The divider problem comes from how each divider is tied to one neighbour. The divider inside the container button is `VISIBLE` when `trackVisible` is true, and the one inside the track button is `VISIBLE` when `likeVisible` is true. This works as long as the next button down is also the next visible one. When the track is hidden, the container's real neighbour is the SoundCloud button, but the container's divider still asks about the track.

A concrete case is `trackVisible` false, `containerVisible` true and `likeVisible` true. Under the present lines the container button is `VISIBLE` and its divider is `GONE`. The track button is `GONE`, and its divider is set to `VISIBLE` inside that hidden button, where it cannot be seen. The SoundCloud button is `VISIBLE`. The user therefore gets two options with nothing separating them, although the code does switch on one divider in a place where it has no effect.

The second weakness is in the filling step. `show()` calls `setButtonInformation` for the track and for the container unconditionally, and that function hands the given uri to Glide. In the same example, a non-null `trackUrl` leads to an image request for a button that has just been set to `GONE`. Whether bytes are really fetched probably depends on whether the hidden image view has a fixed size, but the request has no purpose in either case.

Both problems have the same cause, which is that a hidden option is still treated as part of the dialog. I want the visibility flags to decide everything about an option: whether its button is shown, whether its neighbour needs a divider, and whether its content is filled in. That is why I handle the two problems together.

For the dividers, the smallest fix is to make the container's condition `trackVisible || likeVisible`. That gives the right result for three options, but it keeps the rule implicit, and the present wrong result comes from exactly such a hand-written condition. I prefer to state the order once, as a list of button ids paired with their flags, and to derive each divider from whether any later entry is visible. The rule can then be read directly from the code.

The order in that list matters: container, track, SoundCloud. I take it from the present conditions, because the container's divider waits for the track and the track's divider waits for the like. The buttons are therefore probably stacked in that order in the layout. This has to be checked against `dialog_add_to_favorites`, since a different order there would make the derived dividers wrong.

With the new lines, the example gives a different result for the container. At index 0 the later flags are false and true, so `any` returns true and the container's divider becomes `VISIBLE`. The track button stays `GONE`, and the SoundCloud button is `VISIBLE` as before. `setButtonInformation` runs once, for the container, so no request is made for `trackUrl`.

A second example shows that a correct layout stays as it is. Suppose only the track is offered. Today the container button is `GONE` with its divider set to `VISIBLE` inside it, and the track button is `VISIBLE` with its divider `GONE`. The loop produces exactly the same four values. The only differences are that the container button and the SoundCloud text are no longer filled in, so there is one image request instead of two.

Among the combinations in which the container is visible, its divider changes only when the track is hidden and the like is offered. If the track is offered, both the old and the new rule show the divider, and if neither of the other two is offered, both hide it. The track's divider has only the SoundCloud option below it, so its condition is the same as today. I like that the visible effect is limited to the one case that is wrong.

The loop also treats the SoundCloud button in the same way as the others, which today's code does not do for its divider. As the last entry it has no later option, so a view with the id `addToFavoritesDivider` inside it would become `GONE`. The button probably contains no such view, because nothing in `setVisibilityOfItems` handles one. If there is one, hiding it matches the rule that a divider only follows an option with another one below it.

For the filling step I put the condition in `show()`, around each call, rather than passing another flag into `setButtonInformation`. That function already takes six parameters, and its job is to write content into a button it is given. The SoundCloud text gets the same condition, so that all three options follow one rule, even though setting a text is cheap. Leaving the hidden views with their inflated defaults is safe, because `show()` builds a new `customView` through the inflater on each call, so an unfilled button cannot reappear later with old content.

The lookups keep their present tolerance. In the loop, a missing button or divider is still skipped through the safe calls. The track and container buttons are still passed directly to `setButtonInformation`, which needs a real view, but now this matters only when the option is offered. The order and meaning of the `setVisibilityOfItems` parameters stay the same, so its call needs no change. The generated Dagger factory constructs this class from the context provider holder and the presenter, and that does not change either.

A test should go through all eight flag combinations and check the divider of every visible button against the rule. The case with the track hidden and the other two offered deserves its own named check, because it is the one that fails today. A second check should give a hidden track a non-null title and confirm that its title view keeps the inflated default, which shows that the filling step was skipped. Since the class works on inflated views, this probably needs an instrumented or Robolectric test. The comments that describe the old divider rule and the filling of every button also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows an add-to-favorites dialog that offers the track, its container and a SoundCloud like or
  * unlike, and reports the chosen option to the presenter. show() inflates a fresh layout, wires
- * the click listeners and sets which of the three buttons are visible. It then fills in each
- * button's title, subtitle, type and image and opens the view through CustomDialog. Only the
- * latest dialog is kept, and a new show() closes the previous one first.
+ * the click listeners and sets which of the three buttons are visible, with a divider after each
+ * visible button that has another one below it. It then fills in the visible buttons only and
+ * opens the view through CustomDialog. Only the latest dialog is kept, and a new show() closes
+ * the previous one first.
  */
 package com.dorrenia.android.controller.clean.external.ui.favorites
 
@@ -59,32 +60,33 @@
                 configuration.likeOnSoundcloudVisible
             )
 
-            val buttonTrack = customView.findViewById<View>(R.id.addToFavoritesTrackButton)
-            setButtonInformation(
-                buttonTrack,
-                context,
-                configuration.trackTitle,
-                configuration.trackSubTitle,
-                configuration.trackType,
-                configuration.trackUrl
-            )
-
-            val buttonContainer =
-                customView.findViewById<View>(R.id.addToFavoritesContainerButton)
-            setButtonInformation(
-                buttonContainer,
-                context,
-                configuration.containerTitle,
-                configuration.containerSubTitle,
-                configuration.containerType,
-                configuration.containerUrl
-            )
-
-            setLikeOnSoundCloudInformation(
-                customView,
-                context,
-                configuration.isLiked
-            )
+            // Hidden buttons keep their inflated defaults. The layout is inflated anew for every
+            // show(), so they cannot become visible later without being filled in.
+            if (configuration.trackVisible) {
+                setButtonInformation(
+                    customView.findViewById<View>(R.id.addToFavoritesTrackButton),
+                    context,
+                    configuration.trackTitle,
+                    configuration.trackSubTitle,
+                    configuration.trackType,
+                    configuration.trackUrl
+                )
+            }
+
+            if (configuration.containerVisible) {
+                setButtonInformation(
+                    customView.findViewById<View>(R.id.addToFavoritesContainerButton),
+                    context,
+                    configuration.containerTitle,
+                    configuration.containerSubTitle,
+                    configuration.containerType,
+                    configuration.containerUrl
+                )
+            }
+
+            if (configuration.likeOnSoundcloudVisible) {
+                setLikeOnSoundCloudInformation(customView, context, configuration.isLiked)
+            }
 
             this.dialog = CustomDialog.createAndShow(customView)
         } else {
@@ -123,10 +125,10 @@
     }
 
     /**
-     * Each divider follows a different flag from its own button: the container's divider follows
-     * trackVisible and the track's divider follows likeVisible. For example, track false,
-     * container true and like true shows the container without its divider, hides the track and
-     * shows SoundCloud.
+     * A button's divider is shown when any button below it is visible, not only the next one. For
+     * example, track false, container true and like true shows the container with its divider,
+     * hides the track and shows SoundCloud. Views that are missing are skipped through the safe
+     * calls.
      */
     private fun setVisibilityOfItems(
         customView: ViewGroup,
@@ -134,24 +136,28 @@
         containerVisible: Boolean,
         likeVisible: Boolean
     ) {
-        customView.findViewById<View>(R.id.addToFavoritesContainerButton)?.apply {
-            visibility = if (containerVisible) View.VISIBLE else View.GONE
-
-            findViewById<View>(R.id.addToFavoritesDivider)?.visibility =
-                if (trackVisible) View.VISIBLE else View.GONE
-        }
-
-        val buttonTrack = customView.findViewById<View>(R.id.addToFavoritesTrackButton)
-        buttonTrack?.visibility = if (trackVisible) View.VISIBLE else View.GONE
-        buttonTrack?.findViewById<View>(R.id.addToFavoritesDivider)?.visibility =
-            if (likeVisible) View.VISIBLE else View.GONE
-
-        customView.findViewById<View>(R.id.addToFavoritesSoundCloudButton)
-            ?.visibility = if (likeVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Uses the unlike text when the content is already liked and the like text otherwise.
+        // Listed from top to bottom as the layout stacks them. The dividers depend on this order.
+        val options = listOf(
+            R.id.addToFavoritesContainerButton to containerVisible,
+            R.id.addToFavoritesTrackButton to trackVisible,
+            R.id.addToFavoritesSoundCloudButton to likeVisible
+        )
+
+        options.forEachIndexed { index, (buttonId, visible) ->
+            val hasVisibleOptionBelow = options.drop(index + 1).any { it.second }
+
+            customView.findViewById<View>(buttonId)?.apply {
+                visibility = if (visible) View.VISIBLE else View.GONE
+
+                findViewById<View>(R.id.addToFavoritesDivider)?.visibility =
+                    if (hasVisibleOptionBelow) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Uses the unlike text when the content is already liked and the like text otherwise. Only
+     * called when the SoundCloud option is visible.
      */
     private fun setLikeOnSoundCloudInformation(
         customView: ViewGroup,
@@ -200,7 +206,8 @@
             }
             // A null uri reaches Glide as a null model. A failed load shows the no-image drawable,
             // and during loading the placeholder comes from getDrawableCopy on this same
-            // ImageView.
+            // ImageView. The load is requested whatever the button's visibility, so show() calls
+            // this function only for visible buttons.
             it.findViewById<ImageView>(R.id.addToFavoritesContentImage).apply {
                 Glide.with(context).load(uri?.let { Uri.parse(it) })
                     .crossFade()
